Saving an edited photo can fail without the user finding out. When the JPEG cannot be fully written, the save may still count as successful, and on Android Q and later a failed save can leave an empty or broken picture in the gallery. On older versions a partly written file can stay on storage, and if the target file cannot be created at all, the error escapes instead of ending as a failed save. Every such failure should be treated as a failed save and leave no broken image behind. Successful saves should work as they do now.

The core of the problem is that saveBitmap calls bmp.compress in both branches and throws its result away. That method answers with a Boolean, and false means the image was not written properly. Errors raised by the underlying stream are probably swallowed inside the platform encoder and come back only as that false, so the catch blocks around the call cannot be relied on to notice a full disk. As it stands, the code carries on, recycles the bitmap and returns a path or URI, which the class comment defines as the sign of a saved image.

The second half of the problem is what stays behind. On Q and later the MediaStore row exists before the stream is opened, because openOutputStream is given the uri of that row. If the stream is null, or an exception is thrown while writing, the method returns null but the row remains, and the gallery can then list an image with no content or only part of one. Before Q the same holds for the plain file: an IOException during the write is caught and null is returned, yet whatever bytes reached storage are still there.

There is a third gap earlier in the flow. On the older path onBitmapReady calls savePath.createNewFile() itself, with no handling around it. If the folder could not be made or the location is not writable, that call throws an IOException straight out of onBitmapReady, before the task starts, and probably takes the screen down. The call also gains nothing, since saveBitmap deletes that empty file and lets FileOutputStream create it again. Without it, the same condition surfaces in the task as a FileNotFoundException, which is already caught and turned into null.

For the write itself I turn a null stream and a false from compress into an IOException inside the existing try. The alternative is to clean up and return null at each failing point, but that repeats the cleanup on Q for the null stream, the false result and the exception. Throwing sends all three to one catch, which deletes the row and returns null. The older branch works the same way: its IOException handler deletes the file. The FileNotFoundException handler can stay as it is, because in that case the stream was never opened and this save has written nothing.

Take a save on Q where storage runs out partway through the image and compress gives false. Under the present lines the bitmap is recycled and the method returns something like content://media/external/images/media/57, so a truncated picture passes for a good one. Under the new lines the false becomes an IOException, the row behind that uri is deleted and the result is null. The bitmap is not recycled on that route, which fits the existing rule that recycling happens only after a successful write.

Now take an older device where the target folder cannot be created. Today mkdirs returns false, nobody looks at it, and createNewFile throws out of onBitmapReady. Afterwards the task is started anyway, FileOutputStream throws FileNotFoundException, and the save ends as null. When the folder is fine, the outcome is the same as before: a JPEG at quality 100 under the same IMG_ name, with its path returned.

Deleting the row should be safe because the app has just inserted it and so owns it; I do not expect a permission problem there. The delete comes after use has closed the stream, so nothing is still writing to the entry. In the older branch I keep the flush inside the use block and return the compress result from the block after it, so a flush failure still arrives as an IOException. Two comments mention the empty file from createNewFile and have to change with it, and the class comment should promise that a failed save cleans up.

GalleryPresenter only builds an Intent for PhotoEditActivity, so nothing changes for it. A test should pin down that a false from compress gives null and leaves neither row nor file, that a null stream on Q removes the row, that an unwritable folder before Q gives null rather than an escaping exception, and that a normal save still returns its path or URI with the image in place.

@@ -200,10 +200,9 @@
             SaveBitmapTask(this, contentValues).execute(bitmap)
         } else {
             val savePath = File(SaveBitmapTask.getSaveDirectory() + File.separator + "IMG_${filename}.jpg")
-            // createNewFile does not create parent folders, so the SilentCam folder is made first.
+            // FileOutputStream does not create parent folders, so the folder is made here. The file
+            // itself is left to the task, which turns an I/O error into a failed save.
             savePath.parentFile?.mkdirs()
-            savePath.createNewFile()
-            // The empty file created above is deleted and written again by saveBitmap.
             SaveBitmapTask(this, savePath).execute(bitmap)
         }
 
@@ -216,8 +215,9 @@
 
     /**
      * Writes one bitmap as a JPEG in the background and returns the saved file path or content
-     * URI, or null on failure. onBitmapReady uses the ContentValues constructor on Q and later and
-     * the File constructor before that.
+     * URI, or null on failure. A failed save removes the file or MediaStore entry it started, so no
+     * broken image stays behind. onBitmapReady uses the ContentValues constructor on Q and later
+     * and the File constructor before that.
      */
     class SaveBitmapTask : AsyncTask<Bitmap, Int, String?> {
         /**
@@ -278,12 +278,15 @@
 
                     try {
                         val stream = contentResolver.openOutputStream(uri)
-                        if (stream == null)
-                            return null
+                            ?: throw IOException("No output stream for $uri")
                         // use closes the stream even if compress throws; quality 100 is the
                         // highest JPEG quality.
-                        stream.use {
+                        val compressed = stream.use {
                             bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                        }
+                        // compress can report a failed write through its result alone.
+                        if (!compressed) {
+                            throw IOException("Could not write JPEG to $uri")
                         }
                         // The bitmap is recycled only after a successful write, and must not be
                         // drawn again after that.
@@ -291,6 +294,9 @@
                         return uri.toString()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The row was inserted before the write, so without this the gallery would
+                        // keep an empty or broken image.
+                        contentResolver.delete(uri, null, null)
                         return null
                     }
                 }
@@ -302,14 +308,18 @@
                 // before Q.
                 val outputFile = file!!
                 if (outputFile.exists()) {
-                    // Removes any existing file at this path, including the empty one made by
-                    // createNewFile, before FileOutputStream creates it again.
+                    // Removes any existing file at this path before FileOutputStream creates it
+                    // again.
                     outputFile.delete()
                 }
                 try {
-                    FileOutputStream(outputFile).use { fileOutputStream ->
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                    val compressed = FileOutputStream(outputFile).use { fileOutputStream ->
+                        val result = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
                         fileOutputStream.flush()
+                        result
+                    }
+                    if (!compressed) {
+                        throw IOException("Could not write JPEG to $outputFile")
                     }
                     bmp.recycle()
                     return outputFile.toString()
@@ -318,6 +328,8 @@
                     return null
                 } catch (e2: IOException) {
                     e2.printStackTrace()
+                    // Drops whatever part of the image was written before the failure.
+                    outputFile.delete()
                     return null
                 }
             }
